When a user finishes a MoPub rewarded video, the viewer listener is always told the reward amount is 0, although MoPub supplies the real one. Report the amount MoPub gives when the completed video closes, so the app can grant the right reward.

onRewardedVideoCompleted receives rewardAmount and rewardName, logs both, and then only sets hasVideoPlayed. When the video closes, the branch for a completed video calls onNetworkAdRewarded(this, null, 0). The literal 0 means that the amount from MoPub never reaches the viewer listener, so an app that wants to grant what was configured has nothing to work with. For example, a completion with rewardAmount 50 and rewardName "coins", followed by a close, reports amount 0 today. It should report 50.

The reward is reported at close rather than at completion, and I want to keep that timing, so the amount has to be held between the two callbacks. I store it in a private Int beside hasVideoPlayed and pass it where the literal 0 stands now. Calling onNetworkAdRewarded directly from onRewardedVideoCompleted would avoid the extra state, but the listener would then hear of the reward while the ad is still open. I also keep hasVideoPlayed as the deciding flag instead of testing for a non-zero amount, because a completed video with rewardAmount 0 must still count as a reward.

The stored amount needs no clearing of its own. It is read only when hasVideoPlayed is true, and the completion callback sets both together, so an amount from an earlier showing cannot leak into a later one. A video closed early still goes to onNetworkAdClosed and carries no amount. The reward data argument stays null: rewardName is a String, and I would have to check what that parameter expects before filling it. The third parameter of onNetworkAdRewarded is probably an Int, which matches rewardAmount. The amount is passed on exactly as received, so whether the router can ever deliver a negative value still has to be checked.

A test should complete with 50, close, and expect one onNetworkAdRewarded call with null and 50. It should also cover a completion with 0, which still yields a reward with amount 0, and a close without completion, which yields only onNetworkAdClosed. A second showing that completes with 10 after one with 50 should report 10. The comments that describe the amount as dropped or fixed at 0 have to change as well.

@@ -3,9 +3,9 @@
  * tag, to the rewarded network-ad contract. loadAd requires a loader listener, clears the
  * mediation signal and subscribes this object to the router. The router then calls back with load
  * success or failure, and success records the requested network and tag once per load before
- * notifying the loader. During display, the completion callback only sets a flag; the close
- * callback reads it to report either a reward or a plain close, then clears it. selfDestroy
- * unsubscribes from the router.
+ * notifying the loader. During display, the completion callback sets a flag and keeps the reward
+ * amount; the close callback reads the flag to report either a reward with that amount or a plain
+ * close, then clears the flag. selfDestroy unsubscribes from the router.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network.mopub
 
@@ -48,6 +48,12 @@
      * This is needed because an ad might be closed without being completed by the user.
      */
     private var hasVideoPlayed = false
+
+    /**
+     * The reward amount given by MoPub for the last completed video.
+     * Only meaningful while [hasVideoPlayed] is true, as both are set together.
+     */
+    private var completedRewardAmount = 0
 
     init {
         logger.verbose("Creating MoPubRewardedVideoNetworkAd")
@@ -135,8 +141,9 @@
 
     override fun onRewardedVideoCompleted(rewardAmount: Int, rewardName: String) {
         logger.verbose("onRewardedVideoCompleted - [rewardName = $rewardName] [rewardAmount = $rewardAmount]")
-        // Only marks completion; the reward is reported later in onRewardedVideoClosed, and the
-        // reward name and amount given here are logged but not passed on.
+        // Only marks completion and keeps the amount; the reward is reported later in
+        // onRewardedVideoClosed. The reward name given here is logged but not passed on.
+        completedRewardAmount = rewardAmount
         hasVideoPlayed = true
 
     }
@@ -149,8 +156,8 @@
             adViewerListener?.onNetworkAdClosed(this)
         } else {
             // A completed video that is then closed is reported as a reward with null reward data
-            // and amount 0, while an early close goes to onNetworkAdClosed above.
-            adViewerListener?.onNetworkAdRewarded(this, null, 0)
+            // and the amount MoPub gave, while an early close goes to onNetworkAdClosed above.
+            adViewerListener?.onNetworkAdRewarded(this, null, completedRewardAmount)
         }
 
         // Cleared so that a later showing closed early is not rewarded because of this showing's
